A screen that registers a listener on a number field is never told anything: the listener type is empty and the field never calls it. Code that depends on the entered number, such as a total, cannot react when a new value comes back. Registered listeners should hear about each accepted value, with or without caching, and existing listener implementations must keep compiling.

`setEditTextListener` stores whatever it is given in the public field, and its own comment says this class never calls it. The interface behind it has no methods, so even a caller that registers something has nothing to implement. Meanwhile the class knows exactly when a number arrives: it copies the value and description from the returned model into the held one, sets valueset to "1" and redraws the input. That is the moment a listener would care about, and today it passes silently.

The hook is already there, so I give it a purpose instead of adding a second listener type. The interface gets `onValueAccepted`, which receives the held model, because that is the object the field keeps current; the returned one is only a carrier. I make it a default method with an empty body. The offline number class has a field and a setter of this same interface type, and other code may implement it with an empty body; an abstract method would break every such implementation at compile time. Default methods need Java 8 language support in the Android build, which is probably in place but still has to be checked.

Timing is the part that needs care. With caching off, the code returns right after the redraw; with caching on, it goes on to rewrite the stored list. A single call before the cache check would be shorter, but a listener that reloads the stored list would then find the old entry. A single call at the end would never run with caching off. So I notify on both ways out: just before the early return, and after the storing step. Both go through a small private method that holds the null check, since most fields probably have no listener registered.

Take a returned model with value "12.5" and caching off. Under the present lines the held model gets "12.5", valueset becomes "1", the input is redrawn and the code returns; a registered listener learns nothing. Under the new lines the same happens, and then `onValueAccepted` runs once with a model whose `getValue()` gives "12.5". With caching on, the same input leads to one call after the save. If the stored list is missing or empty, nothing is saved, but the call still comes, because it sits outside that block. Accepting "12.5" a second time notifies again: the callback means that a result was accepted, not that the number differs, and its comment says so.

A test should pin down one call per accepted result in each caching mode, that the stored entry is already updated when the cached call arrives, and that a field without a listener behaves as it does now. The comment on the setter becomes false, so it has to change as well. The offline class keeps compiling, but it holds its listener in a field of its own, so this change alone does not make it notify anyone.

@@ -76,8 +76,10 @@
             model.setValuedesc(optionalfieldsModel.getValuedesc());
             model.setValueset("1");
             initNumberInput(optionalfieldsModel, et_input);
-            // Without caching, only the in-memory model and the input change.
+            // Without caching, only the in-memory model and the input change, so the listener can
+            // be told right away.
             if(!cacheEnabled){
+                notifyValueAccepted();
                 return;
             }
             // Reloads the persisted list and updates each entry whose view id matches; a missing
@@ -97,6 +99,8 @@
                 }
                 PermissionUtils.saveList(context21, (ArrayList<OptionalfieldsModel>) optionalFields, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
             }
+            // Told last, so that a listener reading the stored list finds the new value there.
+            notifyValueAccepted();
         }
     }
 
@@ -168,14 +172,33 @@
     public EditTextListener editTextListener;
 
     /**
-     * Stores the listener in the public field; this class never calls it.
+     * Stores the listener in the public field. It is called after each result that handleResult
+     * accepts; null means nobody is told.
      */
     public void setEditTextListener(EditTextListener listener) {
         this.editTextListener = listener;
     }
 
+    /**
+     * Passes the held model to the listener, if there is one.
+     */
+    private void notifyValueAccepted() {
+        if (editTextListener != null) {
+            editTextListener.onValueAccepted(model);
+        }
+    }
+
     public interface EditTextListener {
 
+        /**
+         * Called once a returned value is in the held model and, when caching is on, the stored
+         * list has been brought up to date. Also called when the value equals the previous one.
+         * The empty default keeps implementations without this method valid.
+         *
+         * @param model the model held by the field, not a copy
+         */
+        default void onValueAccepted(OptionalfieldsModel model) {
+        }
     }
 
 }
